When the card screen opens before its status value is known, no request starts and the list stays empty, even once a valid status arrives. The cards should load by themselves as soon as the status is available, without being fetched twice.

initView calls loadByStatus exactly once, and loadByStatus takes a single snapshot of viewModel.countLiveData.value. If that value is still null, or outside 1 to 4, no request is launched. Nothing here reacts to the value afterwards, so the list stays empty until something else calls loadByStatus.

Observing countLiveData is the natural remedy, but reloading on every change would be wrong. ExperienceCardAction and the result handlers already call activity.loadByStatus(), and the action probably sets the status just before doing so, which would give two requests for one tap. I therefore keep an awaitingStatus flag, which loadByStatus recomputes on each call: true when the value was unusable, false when a request is about to start. The observer acts only while that flag is true. It also posts its check to recyclerView instead of loading directly, because setting a LiveData value can notify observers synchronously. An explicit loadByStatus call later in the same main-thread message then runs first and clears the flag, and the posted check does nothing.

Suppose the value is null at opening and becomes 1 later. At present the null read launches nothing, and the arrival of 1 has no effect. With the change, the null read sets awaitingStatus to true, the arrival of 1 posts a check, and loadByStatus launches ExposeCardListRequest for page 1. If the value is already 1 at opening, the request starts immediately, the flag is false, and the observer's initial delivery is ignored. A value of 0 causes one more pass that launches nothing and leaves the flag true, so a later valid status still loads.

The comments saying that the list simply stays empty need correcting too. A test should pin down a late status giving exactly one request, a status present at opening also giving one, and a status set together with an explicit loadByStatus call while waiting not giving two.

@@ -90,11 +90,21 @@
         binding.imgKnapsackTotal.click(action = ExperienceCardAction(this, 1))
     }
 
+    /** True while the last loadByStatus call found no usable status and so launched nothing. */
+    private var awaitingStatus: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = getAdapter()
-        // The first load depends on countLiveData already holding 1 to 4. Otherwise loadByStatus
-        // launches nothing and the list stays empty.
+        // If countLiveData does not hold 1 to 4 yet, this launches nothing and the observer below
+        // loads the list once a status arrives.
         loadByStatus()
+        viewModel.countLiveData.observe(this, Observer {
+            if (awaitingStatus) {
+                // Posted so that an explicit loadByStatus call made right after the status is set
+                // runs first, and the list is not requested twice.
+                binding.recyclerView.post { if (awaitingStatus) loadByStatus() }
+            }
+        })
     }
 
     fun getAdapter(): BindingListAdapter {
@@ -116,9 +126,10 @@
         page = 1
         loading = false
         // The value is null until the view model sets it. Null, or anything outside 1 to 4, leaves
-        // the list empty with no request. For example, 3 launches SendCombineDiamondListReq for
-        // page 1.
+        // the list empty with no request until a usable status arrives. For example, 3 launches
+        // SendCombineDiamondListReq for page 1.
         val num = viewModel.countLiveData.value
+        awaitingStatus = num == null || num !in 1..4
         if (num != null && num == 1) {
             viewModel.launchRequest(ExposeCardListRequest(viewModel, page))
         } else if (num != null && num == 2) {
